This value object carries separate size lists and frame-rate limits for the general case and for the stream use case. Every caller has to work out on its own which list and which limit apply, including what to do when the stream-use list was never supplied. That logic gets repeated and can drift, for example pairing the stream-use limit with the general size list. I want the object itself to answer three questions: which sizes apply for a configuration with or without a stream use case, which frame-rate ceiling goes with them, and whether a given frame rate fits under that ceiling.

Today the class holds five public final fields. These are `bestSizes`, `bestSizesForStreamUse` and three int limits: `maxFpsForBestSizes`, `maxFpsForStreamUseCase` and `maxFpsForAllSizes`. It offers only equality, hashing and a text form. Nothing ties a size list to its limit. Anyone reading the object has to know that `maxFpsForStreamUseCase` goes with `bestSizesForStreamUse` and `maxFpsForBestSizes` goes with `bestSizes`. They also have to decide on their own what happens when one of those lists is null. The equals and hashCode code treats a null list as a legitimate state that matches only another null, so null lists are expected input and not an error.

The gap is a missing query that does this pairing in one place. The data is already here, and so is the knowledge of which fields belong together. Leaving the branching to callers invites mistakes such as checking `bestSizesForStreamUse` for null but then reading `maxFpsForBestSizes`. It also produces inconsistent fallbacks from one call site to the next.

I'll add three public methods and one private helper. `bestSizesFor(boolean streamUseCase)` returns the stream-use list when a stream use case is requested and that list exists. Otherwise it returns the general list, or an empty list when the general list is null too, so callers can iterate without a null check. `maxFpsFor(boolean streamUseCase)` follows exactly the same decision. It returns `maxFpsForStreamUseCase` when the stream-use list is chosen and `maxFpsForBestSizes` when the general list is chosen. When neither list exists it returns `maxFpsForAllSizes`, because nothing narrows the set of sizes in that case and the all-sizes ceiling is the one that holds. `supportsFps(int fps, boolean streamUseCase)` answers whether a positive frame rate is at or below that ceiling. Non-positive rates answer false.

The decision "is the stream-use list in play" must be made the same way in both `bestSizesFor` and `maxFpsFor`. Otherwise the returned sizes and the returned limit could come from different pairs. So I put it in a private `usesStreamUseList(boolean)` helper that both call. I considered a single method returning both the list and the limit together. That would need a new holder type, though, and the two answers are usually wanted separately. A shared helper keeps them consistent without that weight.

I am not storing anything new. No field is added, so equals, hashCode and toString still cover the same five fields and their outputs do not change. The constructor keeps its signature, and every existing caller that reads the public fields directly keeps working. The empty-list fallback uses `Collections.EMPTY_LIST`. That matches the raw `List` type used throughout the class and avoids generics the rest of the file does not use. It needs an import of `java.util.Collections` next to the existing `java.util.List` import. The returned empty list is immutable, which suits a class that describes itself as immutable. The non-empty lists are returned as stored, exactly as the public fields already expose them. I also extend the class header comment so it describes the fallback rules, since a reader of the fields alone would not guess them.

On edge cases, a request without a stream use case never looks at `bestSizesForStreamUse`, even when it is present. That keeps the general answer stable whatever stream-use data exists. A stream use case request with a null stream-use list falls back to the general pair rather than returning an empty list. That fallback is the point of the feature. The comparison in `supportsFps` is inclusive, `fps <= limit`, because the fields are named as maxima.

A worked example: take `bestSizes` as a list of two sizes, `bestSizesForStreamUse` null, `maxFpsForBestSizes` 30, `maxFpsForStreamUseCase` 0 and `maxFpsForAllSizes` 60. Today a caller asking about the stream use case has to notice the null list itself. A naive read of `maxFpsForStreamUseCase` would give 0. With the new methods, `bestSizesFor(true)` gives the two-size list and `maxFpsFor(true)` gives 30, so `supportsFps(30, true)` is true and `supportsFps(60, true)` is false. If both lists were null, `bestSizesFor(false)` would give an empty list and `maxFpsFor(false)` would give 60, so `supportsFps(60, false)` is true.

Tests should pin down all four branches of the selection. These are stream requested with the stream list present, stream requested with it absent, general requested with the general list present, and both lists absent. Each case should assert that the list and the limit come from the same pair. Tests should also check the inclusive bound in `supportsFps` at the limit and one above it, that zero and negative rates return false, and that equals and hashCode are unchanged for two instances built from equal arguments.

@@ -3,9 +3,15 @@
  * hashing and a text form that all cover the same five fields. The list fields are compared
  * through their own equals and hashCode, and a null list matches only another null list, so two
  * instances with equal contents count as equal even when the lists are distinct objects.
+ *
+ * Callers can also ask which sizes and which frame-rate ceiling apply to a configuration. A stream
+ * use case request uses the stream-use list and its limit when that list is present, and falls
+ * back to the general best sizes and their limit otherwise. When neither list is present, the
+ * sizes come back as an empty list and the all-sizes limit applies.
  */
 package app.dispatch;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BestSizesAndFps {
@@ -21,6 +27,32 @@
         this.maxFpsForBestSizes = maxFpsForBestSizes;
         this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
         this.maxFpsForAllSizes = maxFpsForAllSizes;
+    }
+
+    /**
+     * Returns the sizes that apply to the requested configuration. Never returns null; when no
+     * list applies, an empty list is returned.
+     */
+    public List bestSizesFor(boolean streamUseCase) {
+        if (usesStreamUseList(streamUseCase)) {
+            return this.bestSizesForStreamUse;
+        }
+        List list = this.bestSizes;
+        return list != null ? list : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Returns the frame-rate ceiling that goes with the sizes returned by bestSizesFor for the
+     * same argument, or the all-sizes limit when neither list is present.
+     */
+    public int maxFpsFor(boolean streamUseCase) {
+        if (usesStreamUseList(streamUseCase)) {
+            return this.maxFpsForStreamUseCase;
+        }
+        if (this.bestSizes != null) {
+            return this.maxFpsForBestSizes;
+        }
+        return this.maxFpsForAllSizes;
     }
 
     @Override
@@ -83,4 +115,20 @@
         sb.append(", maxFpsForAllSizes=");
         return StringHelper.finish(sb, this.maxFpsForAllSizes, "}");
     }
+
+    /**
+     * Returns whether a positive frame rate is at or below the ceiling that applies to the
+     * requested configuration.
+     */
+    public boolean supportsFps(int fps, boolean streamUseCase) {
+        if (fps <= 0) {
+            return false;
+        }
+        return fps <= maxFpsFor(streamUseCase);
+    }
+
+    // Shared by bestSizesFor and maxFpsFor so the returned sizes and limit always form a pair.
+    private boolean usesStreamUseList(boolean streamUseCase) {
+        return streamUseCase && this.bestSizesForStreamUse != null;
+    }
 }
